Push notifications wait too long for their images. The icon is requested only after the big picture request has ended, and no time limit is set, so a slow picture holds back the whole notification. Loaded images are also remembered by push id, so a repeated push whose new picture fails to load appears with the earlier picture. Request both images at the same time and show each notification once, no later than about eight seconds after loading starts, with whichever of its own images are ready. An image that arrives later is left out.

Today a push passes through a chain of callbacks. loadBigPicture enqueues a request for notificationData.bigPicture, and both onSuccess and onError call buildNotification. At its end, buildNotification enqueues a second request for notificationDataModel.icon, and both callbacks of that request call displayNotification. Nothing reaches the user until the second request has reported back, so the title and body, which are available from the start, wait for two network loads in a row.

The delays add up because the second request starts only from the first one's callback. If the picture takes 3 seconds and the icon takes 2, the notification appears after about 5 seconds. If the picture host stalls for 12 seconds and the icon takes 1, it appears after about 13. Neither request sets a limit of its own, so the wait depends on whatever timeouts the image loader applies.

The second problem comes from how the images travel between the steps. They go through bigPictureCache and largeIconCache, two maps keyed by push id. onSuccess writes to them, but onError neither writes nor clears anything, so an entry stays until a later success overwrites it or the service instance goes away.

Suppose push 41 arrives with a picture that loads, and push 41 is then sent again to the same service instance with a picture address that fails. On the second run onError calls buildNotification, which reads bigPictureCache[41], finds the first picture and chooses BigPictureStyle with the new title and body. The icon has the same flaw through largeIconCache[41]. Because the push id is also the id given to notify, a repeated id is a normal way to replace a notification, so this case is plausible.

I could remove the map entries after use or clear them in onError, which would cure the stale picture. The sequence would still be slow, though, and two pushes with the same id loading at once would still share a map slot. The cleaner cure is to give each push its own holder for its two images and drop the maps. With that in place, running the requests in parallel is natural, because each result has somewhere to go that no other push can touch.

So I add a private inner class, NotificationImages, created once per push. It holds the model, the two optional drawables, a count of requests still pending and a flag saying whether the notification has been shown. Its load function enqueues both requests. Each listener stores its drawable on success and then reports that the request has finished. When the count reaches zero, it builds and displays the notification.

The time limit is a Runnable posted to the main looper with a delay of 8000 milliseconds. If it runs before both requests have finished, it shows the notification with what is there. I choose eight seconds because it gives an ordinary mobile connection a fair chance to deliver a picture, while the push still feels current. In the examples above, the 3 and 2 second loads now give a notification after about 3 seconds, and the 12 and 1 second loads give one after about 8 seconds, with the icon and the expanded text style.

Another option is to post the text at once and post again when the images arrive. That means calling notify twice for one push, which can alert the user twice, and buildNotification would have to be safe to run twice for the same model. It probably is not meant for that, since it also sets up the tap handling. Showing each push exactly once keeps the present contract, so the shown flag guards both ways of getting there.

Threading needs some care, because messages normally arrive on a background thread while Coil calls its listeners on the main thread. I post the deadline to the main looper too, so the drawables, the count and the flag are only changed there and need no locks. The deadline is posted before the requests are enqueued. If load itself runs on the main thread, a request with null data may fail immediately inside enqueue, and the deadline must already be in the queue for the final step to remove it.

For the same reason I enqueue directly from load and do not move the start onto the handler. The existing tests call onMessageReceived on a service built by Robolectric, quite possibly on the main thread. Adding another trip through the looper could delay a notification that is now ready when the call returns. A payload without a picture or an icon still goes through a request that ends in onError, exactly as now, and simply counts as finished.

A late image needs no special treatment. Its listener still runs, but the notification has already been shown, so the call returns without effect. I do not cancel the request, because a finished download may leave the image in the loader's own cache, where a later push with the same icon can use it. A request that never calls onSuccess or onError, for example because it was cancelled, used to lose the notification altogether, and now the deadline covers it.

onDestroy deserves a comment. It is tempting to stop unfinished loads there, but the service can be destroyed soon after onMessageReceived returns, while the images are still on their way. Stopping them would lose notifications that are shown today. I leave the behaviour alone and write down the reason, so that nobody adds a cleanup step that looks harmless.

Around this, buildNotification takes the picture as a parameter and returns the builder, and displayNotification takes the icon as a parameter and keeps its null check on the push id and its scaling with toBitmap(width, size). The log line that announced the icon request goes away with that request's old position. loadBigPicture stays public under its present name, since other code may call it, although it now starts both loads, and its comment says so. The header comment that describes the caches has to be rewritten as well. Two different pushes sharing an id can still finish out of order, as they can today. I leave that alone, because deciding which of them wins is a separate question.

Tests should use an image loader whose results they control. One case finishes the icon first and then the picture, and expects a single notification carrying both. Another leaves the picture pending, advances the main looper by eight seconds and expects the text style with the icon, then completes the picture and expects no second post. A third sends the same push id twice with the second picture failing, and expects no picture on the result. A fourth sends a payload without images and expects the notification without any advance of the clock.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages and token refreshes, and turns data payloads into system notifications.
  * onMessageReceived parses the data map into a NotificationDataModel and drops filtered messages.
- * loadBigPicture then fetches the optional big picture, and buildNotification sets the style,
- * channel, sound, tap intent and vibration before fetching the icon. displayNotification posts the
- * notification under the push id and may update the launcher badge. The two image caches pass
- * results between these asynchronous steps, keyed by push id, so each step runs only from the
- * previous image request's callback.
+ * loadBigPicture then starts a NotificationImages, which fetches the optional big picture and the
+ * icon side by side and waits for both, but only up to a deadline. After that, buildNotification
+ * sets the style, channel, sound, tap intent and vibration, and displayNotification posts the
+ * notification under the push id and may update the launcher badge. The images belong to a single
+ * push and are handed to these steps as arguments, so one push never shows the images of another.
  */
 package com.bratevan.net.services.firebase
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -43,7 +45,6 @@
 import belrevia.core.utils.helpers.RxUtils
 import belrevia.core.utils.rest.RestService
 
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -66,13 +67,11 @@
      */
     private val platform = "firebase"
 
-    // Images loaded for notifications, keyed by push id
-    private val largeIconCache = HashMap<Int?, Drawable>()
-    /**
-     * Written by loadBigPicture when the picture loads and read by buildNotification to choose the
-     * picture style.
-     */
-    private val bigPictureCache = HashMap<Int?, Drawable>()
+    /**
+     * Runs the image deadlines on the main thread, where Coil also calls its listeners.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         BrateVanApplication.getComponentsManager()
@@ -80,6 +79,10 @@
             ?.inject(this)
     }
 
+    /**
+     * Image loads that are still running are deliberately not stopped here. The service can be
+     * destroyed soon after onMessageReceived returns, and their notifications must still be shown.
+     */
     override fun onDestroy() {
         BrateVanApplication.getComponentsManager()?.release()
         super.onDestroy()
@@ -144,7 +147,15 @@
             .updateServerUninstallToken(applicationContext, s)
     }
 
-    private fun buildNotification(notificationDataModel: NotificationDataModel) {
+    /**
+     * Prepares everything except the large icon, which displayNotification adds. Called once per
+     * push, after its images have loaded, failed or run out of time; bigPicture is null in the
+     * last two cases.
+     */
+    private fun buildNotification(
+        notificationDataModel: NotificationDataModel,
+        bigPicture: Drawable?
+    ): NotificationCompat.Builder {
         val persistentPreferences = BrateVanApplication.getPersistentPreferences()
 
         val pName = packageName
@@ -175,9 +186,8 @@
             else -> ""
         }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        val bigPicture = bigPictureCache[notificationDataModel.pushId]
-        // A picture cached by loadBigPicture for this push id gives the picture style; otherwise
-        // the body is shown as expanded text.
+        // A picture that loaded in time for this push gives the picture style; otherwise the body
+        // is shown as expanded text.
         if (bigPicture != null) {
             Log.e("MyFirebaseMessageService", "buildNotification BigPictureStyle")
             val bitmap = bigPicture.toBitmap()
@@ -260,30 +270,17 @@
         if (vibration) notificationBuilder.setVibrate(longArrayOf(0L, 500L)) else notificationBuilder.setVibrate(
             longArrayOf(0, 0)
         )
-        Log.e("MyFirebaseMessageService", "buildNotification icon request")
-        // The notification is shown once the icon request finishes, with or without the icon
-        val imageRequest = ImageRequest.Builder(applicationContext)
-            .data(notificationDataModel.icon)
-            .listener(object : ImageRequest.Listener {
-                // The drawable is cached so displayNotification can read it back by push id.
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    largeIconCache[notificationDataModel.pushId] = result.drawable
-                    displayNotification(notificationBuilder, notificationDataModel)
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    displayNotification(notificationBuilder, notificationDataModel)
-                }
-            })
-            .build()
-        val imageLoader =
-            Coil.imageLoader(applicationContext)
-        imageLoader.enqueue(imageRequest)
-    }
-
+        return notificationBuilder
+    }
+
+    /**
+     * largeIcon is null when the icon failed to load or was not ready by the deadline; the
+     * notification is then posted without it.
+     */
     private fun displayNotification(
         notificationBuilder: NotificationCompat.Builder,
-        notificationDataModel: NotificationDataModel
+        notificationDataModel: NotificationDataModel,
+        largeIcon: Drawable?
     ) {
         // If the manager or the push id is null, nothing is posted, though the badge step below
         // still runs.
@@ -294,11 +291,9 @@
         val width = getResources().getDimension(android.R.dimen.notification_large_icon_width)
             .toInt()
         Log.e("MyFirebaseMessageService", "displayNotification")
-        val icon = largeIconCache[notificationDataModel.pushId]
-        if (notificationDataModel.pushId != null && icon != null) {
-            val drawable = icon
+        if (notificationDataModel.pushId != null && largeIcon != null) {
             // Scaled to the platform's large-icon width and height.
-            val b = drawable.toBitmap(width, size)
+            val b = largeIcon.toBitmap(width, size)
             Log.e("MyFirebaseMessageService", "displayNotification setLargeIcon")
             notificationBuilder.setLargeIcon(b)
         }
@@ -349,29 +344,90 @@
     }
 
     /**
-     * Called from onMessageReceived. The image request uses the payload's bigPicture as its data,
-     * and buildNotification runs from either callback, so a failed load only drops the picture
-     * style.
+     * Called from onMessageReceived. Starts loading the big picture together with the icon; the
+     * notification follows when both requests have finished or the deadline has passed. A failed
+     * or late image is only left out of the notification.
      */
     fun loadBigPicture(notificationData: NotificationDataModel) {
         Log.e("MyFirebaseMessageService", "setDataSubscriber")
-        // The notification is built once the picture request finishes, with or without the picture
-        val imageRequest = ImageRequest.Builder(applicationContext)
-            .data(notificationData.bigPicture)
-            .listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    bigPictureCache[notificationData.pushId] = result.drawable
-                    buildNotification(notificationData)
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    buildNotification(notificationData)
-                }
-            })
-            .build()
-        val imageLoader =
-            Coil.imageLoader(applicationContext)
-        imageLoader.enqueue(imageRequest)
+        NotificationImages(notificationData).load()
+    }
+
+    /**
+     * The images of one push. Both requests run side by side, and the notification is shown
+     * exactly once: when the second request finishes, or at the deadline with whichever images
+     * have loaded by then.
+     *
+     * After load has started the requests, the fields are used only on the main thread, because
+     * Coil calls its listeners there and the deadline is posted to the main looper.
+     */
+    private inner class NotificationImages(
+        private val notificationData: NotificationDataModel
+    ) {
+        private var bigPicture: Drawable? = null
+        private var largeIcon: Drawable? = null
+
+        // Requests that have neither succeeded nor failed yet: the big picture and the icon
+        private var pendingRequests = 2
+        private var shown = false
+
+        private val deadline = Runnable {
+            Log.e("MyFirebaseMessageService", "NotificationImages deadline passed")
+            show()
+        }
+
+        fun load() {
+            // Posted before the requests start, because a request without data can fail at once
+            // and show must then find the deadline in the queue to remove it.
+            mainHandler.postDelayed(deadline, IMAGE_DEADLINE_MILLIS)
+            enqueue(notificationData.bigPicture) { drawable -> bigPicture = drawable }
+            enqueue(notificationData.icon) { drawable -> largeIcon = drawable }
+        }
+
+        /**
+         * A payload without the image passes null here; that request ends in onError and counts
+         * as finished like any other failure.
+         */
+        private fun enqueue(data: Any?, keep: (Drawable) -> Unit) {
+            val imageRequest = ImageRequest.Builder(applicationContext)
+                .data(data)
+                .listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        keep(result.drawable)
+                        requestFinished()
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        requestFinished()
+                    }
+                })
+                .build()
+            val imageLoader =
+                Coil.imageLoader(applicationContext)
+            imageLoader.enqueue(imageRequest)
+        }
+
+        private fun requestFinished() {
+            pendingRequests--
+            if (pendingRequests == 0) show()
+        }
+
+        private fun show() {
+            // A request that outlives the deadline ends up here a second time; its image is too
+            // late, and posting again could alert the user twice.
+            if (shown) return
+            shown = true
+            mainHandler.removeCallbacks(deadline)
+            val notificationBuilder = buildNotification(notificationData, bigPicture)
+            displayNotification(notificationBuilder, notificationData, largeIcon)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a notification waits for its images, counted from the start of both requests.
+         */
+        const val IMAGE_DEADLINE_MILLIS = 8000L
     }
 
 }
